The message dialog swallows every hardware key. While it is open the volume keys do nothing, and its buttons cannot be reached or pressed from a keyboard or D-pad. It also closes on any Back event, even a repeat or a release left over from a press that began before the dialog opened, so its action can run without the user having answered it.

Keys the dialog has no use for should work normally, and all its buttons should be usable from a keyboard. Only a complete, uncancelled Back press made in the dialog should close it and run the action, on release. Escape should behave like Back.

The key listener that onCreateView installs on the dialog has two faults, and both come from how little it looks at. It receives the key code and the event, but it ignores the event, compares the code with KEYCODE_BACK, and returns true whatever the outcome. The first fault is that everything is consumed. The second is that any Back event counts as an answer to the dialog.

Consuming everything matters because a dialog offers each key event to its key listener before its window and views. A listener that returns true ends the dispatch there. Volume keys are normally handled by the window, so they stop working while the message is open. Tab, the arrow keys and Enter never reach btnSubmit or btnSecondary, so someone with a physical keyboard or a D-pad cannot press either button.

The Back fault is less obvious. One press is at least two events, an ACTION_DOWN and an ACTION_UP, and holding the key adds further ACTION_DOWN events with a growing repeatCount. The present condition matches all of them. In the simple case the dialog closes on the first ACTION_DOWN and its window is gone before the release arrives, so the problem stays hidden.

It shows when two windows follow each other during one press. Suppose buttonAction opens a second MessageDialog. The first dialog closes on ACTION_DOWN, the second can take focus while the key is still held, and the repeats or the final ACTION_UP then go to the second one. Its listener sees KEYCODE_BACK, dismisses the dialog and runs its action, although the user has probably not read it. The same can happen when a screen opens a dialog while Back is held.

The platform's usual rule for Back is to remember the initial press, act on the release, and ignore a release that is cancelled or has no matching press. I want the same rule here. A field, pressedCloseKey, holds the key code of a press that started in this dialog, and KEYCODE_UNKNOWN when there is none. Only an ACTION_DOWN with repeatCount 0 sets it, so a repeat inherited from an earlier window cannot start a press.

On ACTION_UP the handler compares the key code with pressedCloseKey. If they match, it clears the field, and unless event.isCanceled is true it dismisses the dialog and runs buttonAction. If they do not match, nothing happens, but the event is still consumed. Clearing the field on a cancelled release as well means that an abandoned press cannot be completed by a later stray release.

Matching the two events by downTime would be an alternative, since a release normally carries the time of its press. I don't want to depend on that, because Back events can also be generated by software, such as gesture navigation, and those need not share one downTime between press and release. Comparing key codes is enough for this dialog and works for both sources.

Simply returning false for everything except Back would be the smallest fix for the swallowed keys, but it would open a new gap with Escape. Recent platform versions let a dialog close itself on Escape, and that path knows nothing about buttonAction. Today Escape is consumed and does nothing. If it passed through, the message could disappear without its action running, which is worse.

So Escape belongs with Back: both go through the same press tracking and both end in dismiss followed by buttonAction. Every event of these two keys is consumed, including the ignored ones, because the dialog's default handling of Back would also close it without the action. Any other key returns false from handleDialogKey and takes its normal route.

Letting keys through is not quite enough for the buttons. They are looked up as TextView, and the help button as a plain View. From Android 8 a clickable view becomes focusable by default, but on earlier versions a clickable TextView does not, so Tab would skip it. I therefore make btnSubmit, btnSecondary and btnHelp focusable explicitly, through one small helper, makeKeyOperable. It accepts null, since btnSecondary and btnHelp are already treated as optional. It sets isFocusable and not the touch-mode variant, so a tap still clicks straight away. A layout that deliberately marks one of these buttons as not focusable is overruled, which I accept.

With volume up, the present listener finds that KEYCODE_VOLUME_UP is not KEYCODE_BACK, skips the block and returns true, so the volume stays as it is. The new handler returns false at its first check, and the window can adjust the volume. With Enter on a focused btnSubmit, the present listener again returns true and the button never hears of it, while the new one lets the event through and the button's click listener runs.

For a Back press made in the dialog, the present code acts on ACTION_DOWN. The new code stores KEYCODE_BACK in pressedCloseKey on that event and acts on ACTION_UP, so the dialog closes when the key is released. For a lone ACTION_UP left over from another window, the present code dismisses the dialog and runs the action, whereas the new code finds KEYCODE_UNKNOWN in pressedCloseKey, does nothing and returns true. That small delay until release is the one difference in an ordinary Back press.

I keep dialog.dismiss() for the key path, separate from the fragment's own dismiss() in the main button's listener. The two are not interchangeable once the fragment state has been saved, and this problem gives no reason to touch that. The order also stays the same, with the dismissal first and buttonAction second. DialogManager builds these dialogs through newInstance and newInstanceTwoButtons, and nothing it passes has to change. The comments that say only Back closes the dialog, or that all keys are consumed, do need to be brought up to date.

Tests should send key events to a shown dialog and count how often the action runs. A full Back press and a full Escape press should each give one run, and none before the release. A lone ACTION_UP, a first ACTION_DOWN with repeatCount 1 followed by a release, and a cancelled release should each give none and leave the dialog open. A volume key should come back unconsumed from the listener. On a version before Android 8, it is also worth checking that Tab reaches the main button, the second button and the help button.

@@ -3,9 +3,10 @@
  * description, optional explanation text, a main button and, optionally, a help area and a second
  * button. The factories write every setting into the fragment arguments and pass the button
  * callback into a field. onCreateView reads the arguments back, binds the texts through
- * bindContent and wires the buttons. The main button and the back key both dismiss the dialog and
- * then run that callback, while the second button dismisses it and calls finishAffinity. onStart
- * later sizes the window and clears its background.
+ * bindContent and wires the buttons. The main button and a complete press of the Back or Escape key
+ * dismiss the dialog and then run that callback, while the second button dismisses it and calls
+ * finishAffinity. All other keys keep their normal function, so the buttons can also be used from a
+ * keyboard or a D-pad. onStart later sizes the window and clears its background.
  */
 package app.ui.dialog
 
@@ -34,6 +35,12 @@
      */
     private var buttonAction: () -> Unit = {}
 
+    /**
+     * Key code of the Back or Escape press that started in this dialog and has not been released
+     * yet, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The style has to be set before super.onCreateDialog builds the dialog so that the
         // untitled Material light dialog theme takes effect.
@@ -43,7 +50,49 @@
         return dialog
     }
 
-    /** Sets the action run when the main button or the back key closes the dialog. */
+    /**
+     * Handles a key event sent to [dialog] and returns whether it was consumed. Back and Escape
+     * close the dialog and run the button action, but only when the key was both pressed and
+     * released in this dialog. Every other key is left to the window and its views.
+     */
+    private fun handleDialogKey(dialog: Dialog, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK && keyCode != KeyEvent.KEYCODE_ESCAPE) {
+            return false
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // A repeat can belong to a press that began in another window, so only the first
+                // event of a press counts.
+                if (event.repeatCount == 0) {
+                    pressedCloseKey = keyCode
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release without a matching press is left over from the window that had the
+                // focus before this dialog, and must not answer the message.
+                if (keyCode == pressedCloseKey) {
+                    pressedCloseKey = KeyEvent.KEYCODE_UNKNOWN
+                    if (!event.isCanceled) {
+                        dialog.dismiss()
+                        buttonAction()
+                    }
+                }
+            }
+        }
+        // Ignored events are consumed too; the default handling of these keys could close the
+        // dialog without running the action.
+        return true
+    }
+
+    /**
+     * Lets [button] take the focus from a keyboard or D-pad. Before Android 8 a clickable view is
+     * not focusable by default.
+     */
+    private fun makeKeyOperable(button: View?) {
+        button?.isFocusable = true
+    }
+
+    /** Sets the action run when the main button, Back or Escape closes the dialog. */
     fun setButtonAction(function: () -> Unit) {
         buttonAction = function
     }
@@ -69,17 +118,13 @@
         val dialog = dialog
         if (dialog != null) {
             dialog.setCanceledOnTouchOutside(false)
-            // Touching outside cannot close the dialog; the back key dismisses it and then runs
-            // the same action as the main button. The listener returns true for every key, so all
-            // other keys are consumed as well.
-            dialog.setOnKeyListener { _, keyCode, _ ->
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dialog.dismiss()
-                    buttonAction()
-                }
-                true
-            }
-        }
+            // Touching outside cannot close the dialog; a complete press of Back or Escape
+            // dismisses it and then runs the same action as the main button.
+            dialog.setOnKeyListener { _, keyCode, event ->
+                handleDialogKey(dialog, keyCode, event)
+            }
+        }
+        makeKeyOperable(btnSubmit)
         btnSubmit.setSafeOnClickListener {
             dismiss()
             buttonAction()
@@ -96,6 +141,7 @@
             // Clearing the transformation shows the text exactly as given, so any caps
             // transformation from the theme is dropped.
             btnSecondary?.transformationMethod = null
+            makeKeyOperable(btnSecondary)
 
             btnSecondary?.setSafeOnClickListener {
                 // The cast requires the context to be an Activity; finishAffinity then closes it
@@ -149,6 +195,7 @@
             }
             if (rlHelp?.visibility == View.VISIBLE) {
                 val btnHelp = view.findViewById<View>(R.id.btnBelp)
+                makeKeyOperable(btnHelp)
                 // Both factories always store tag, with an empty string as the default, so the !!
                 // holds for dialogs built through them.
                 btnHelp?.setSafeOnClickListener {
